The challenges menu fills its three challenge rows by walking the challenge list in declaration order, without looking at each challenge's tier. If a tier has more or fewer than eight challenges, or the list is not grouped by tier, challenges appear under the wrong tier header and some are silently dropped. Each row should show only the challenges of the tier in its header.

Right now the constructor keeps a single counter, idx, over GroveChallenge.values(). It feeds slots 1–8, then 19–26, then 37–44 from that counter. The headers at slots 0, 18 and 36 say AWAKENING, AGES and ETERNAL, but nothing ties a row's contents to its header. The comment above the loops already admits this: the layout is only right while the enum lists exactly eight challenges per tier, in tier order. That is a fragile assumption for a list that grows as challenges are added. When it breaks, the player sees an AGES challenge under the AWAKENING header, or loses a challenge at the end of the grid. The icon's lore even names the true tier, so the mismatch is visible to the player.

Take an enum with seven AWAKENING, nine AGES and eight ETERNAL constants. Today slots 1–7 get the AWAKENING ones. Slot 8 gets the first AGES challenge. Slots 19–26 get AGES two through nine. Slot 37 gets the first ETERNAL challenge, and every ETERNAL challenge gets a slot in 37–44. With the fix, slot 8 stays empty and the AGES row shows the first eight AGES challenges. The ninth AGES challenge has no slot, because the row only has eight. Slots 37–44 show all eight ETERNAL challenges.

I want each row to pick its own tier's challenges. One small private helper does this. It takes the first slot of a row, the tier and the challenge array. It walks the array in declaration order and calls setChallenge only for challenges whose tier field equals the requested tier. It stops once eight slots are used. The constructor then calls it three times, once per header/tier pair. That keeps the row-to-tier pairing next to the setHeader calls it mirrors.

I considered sorting the array by tier before the counter loop. That would still let a short tier spill its neighbour into its row, so it only fixes ordering and not counts. Grouping into a map of lists first would work too, but it adds a structure the menu never needs again.

Edge cases: a tier with fewer than eight challenges leaves its remaining slots empty. Those slots are never put into slotToChallenge, so clicked passes them to the default handling, which a ReadOnlySlot refuses anyway. A tier with more than eight shows its first eight, as the overflow did before. Challenges of any tier other than the three shown still get no slot. setHeader's fallback suggests other tiers could exist, which is no worse than today. Nothing else in the class depends on idx. slotToChallenge is still filled only through setChallenge, so claiming and icon refresh behave as before. A test should build the menu and check that every mapped slot in the row starting at 1, 19 or 37 holds a challenge whose tier matches that row's header.

@@ -71,20 +71,12 @@
         for (int s = 27; s <= 35; s++) ((ReadOnlySlot) getSlot(s)).setStack(pane);
         for (int s = 45; s <= 53; s++) ((ReadOnlySlot) getSlot(s)).setStack(pane);
 
-        // idx walks the enum in declaration order across three rows of eight slots without
-        // checking each challenge's tier. The rows match their headers only while the enum lists
-        // eight challenges per tier in tier order, and any constant past the 24th gets no slot.
-        int idx = 0;
-
-        for (int s = 1; s <= 8 && idx < all.length; s++, idx++) {
-            setChallenge(s, all[idx], data);
-        }
-        for (int s = 19; s <= 26 && idx < all.length; s++, idx++) {
-            setChallenge(s, all[idx], data);
-        }
-        for (int s = 37; s <= 44 && idx < all.length; s++, idx++) {
-            setChallenge(s, all[idx], data);
-        }
+        // Each challenge row shows only the challenges of the tier named in its header, in enum
+        // declaration order. A tier with more than eight challenges shows its first eight, and
+        // unused slots in a row stay empty.
+        fillTierRow(1, GroveChallenge.Tier.AWAKENING, all, data);
+        fillTierRow(19, GroveChallenge.Tier.AGES, all, data);
+        fillTierRow(37, GroveChallenge.Tier.ETERNAL, all, data);
 
         // Main inventory slots 9-35 become menu slots 54-80 below the grid, starting at y 140.
         for (int r = 0; r < 3; r++) {
@@ -114,6 +106,20 @@
         }
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(tier.translationKey()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         ((ReadOnlySlot) getSlot(slot)).setStack(stack);
+    }
+
+    /**
+     * Places the challenges of one tier into the eight slots starting at firstSlot, skipping
+     * challenges of every other tier.
+     */
+    private void fillTierRow(int firstSlot, GroveChallenge.Tier tier, GroveChallenge[] all, GroveData data) {
+        int slot = firstSlot;
+        for (GroveChallenge ch : all) {
+            if (slot >= firstSlot + 8) break;
+            if (ch.tier == tier) {
+                setChallenge(slot++, ch, data);
+            }
+        }
     }
 
     /**
